Suggestions are refreshed only when the text of the mentions edit text changes. If the user types the start of a mention and then moves the cursor to another word, the old suggestions stay open, and picking one replaces the wrong word. Moving back to a half-typed mention offers nothing.

Suggestions should follow the cursor: asked for when it arrives at a word that can start a mention, and hidden when it leaves or a range is selected. A cursor inside or directly after an existing mention should offer none, and inserting a mention should not trigger a query of its own.

At present the only place that asks for suggestions is the end of `onTextEdited`. It passes `selectionStart` to `queryTokenAt`, hands a non-null token to `queryTokenReceiver`, and otherwise calls `displaySuggestions(false)`. That code runs from a text change, so a cursor that moves without any typing reaches none of it. The suggestions on screen therefore belong to wherever the cursor was at the last keystroke.

This is more than a stale popup, because `insertMention` works on the word at the cursor at the moment of the pick. Take the text "hello @jo" with the cursor at 9 and suggestions open for "@jo". The user taps into "hello", so the cursor is at 3. Nothing is asked and nothing is hidden today. Picking John Smith then probably replaces "hello" and gives "John Smith  @jo", because the word at position 3 is the one that the insertion looks up.

There are two ways to bring the two into line. I could remember the range of the word that was queried and make the insertion use it, but offsets go stale with every later edit, and the user would still see suggestions for a word they have left. Letting the suggestions follow the cursor removes the mismatch at its source and also covers the return to a half-typed mention. `insertMention` can then stay as it is.

The platform hook for this is `onSelectionChanged`. It has one known trap: the superclass constructor can call it before the Kotlin field initialisers of this class have run. At that point `tokenizer` is still null, so a check on `tokenizer` is enough to leave early. The same check means that a view without a tokenizer gets no extra `displaySuggestions(false)` calls from cursor moves.

The second trap is duplication. A keystroke changes the text and also moves the cursor, and the selection callback normally arrives after the text watchers. If both simply asked, each typed character would send the same query twice, which matters if the receiver does a search. I keep the cursor position that was last handled in `suggestionsCursor` and let `onSelectionChanged` skip a collapsed cursor that is already at that position. Text edits always refresh, because the word can change while the cursor stays put.

A selected range needs its own rule, since there is no single word at the cursor. The shared refresh treats `selectionStart != selectionEnd` as having no token, so the suggestions are hidden. It also sets `suggestionsCursor` to null. Without that, collapsing the range back to the position handled before it would look like a duplicate, and the suggestions would not return.

Following the cursor also exposes a case that typing mostly avoids, which is a cursor resting in a finished mention. A tap into "John Smith" would look up a word of the mention, and a pick would then overwrite part of it. I want no suggestions there. The test belongs on `MentionsEditable`, which already knows its spans: the cursor counts as being in a mention if the span start is less than the cursor and the cursor is not past the span end.

The two bounds differ on purpose. Suppose the mention "John Smith" covers 0 to 10 and is followed by a space, with the cursor at 11. Deleting the space puts the cursor at 10. The present lines call `queryTokenAt` for position 10, where the word at the cursor is the end of the mention. Under the new rule, 0 < 10 and 10 <= 10 both hold, so no token is looked up and the suggestions are hidden. A cursor at 0 fails the first comparison, so the tokenizer is still consulted for something typed right before the mention.

`addMentionSpan` needs care as well. Its `replace` call fires the text watcher before `setSpan` has run, so the refresh sees the inserted name as ordinary text and may send a query for it. Its `setSelection` call would now be a second trigger. The final `displaySuggestions(false)` covers only a receiver that answers synchronously; a late answer could reopen the suggestions. I mark the insertion with a flag that the refresh respects, and reset it in a `finally` block so that an exception from `replace` or `setSpan` cannot leave suggestions switched off for good.

The flag must suppress only the suggestions. The check in `onTextEdited` that drops mentions whose text no longer matches still has to run during an insertion, because the replaced range could touch another mention. That is why the flag is tested in the refresh and not at the top of `onTextEdited`. After the insertion I store the new `selectionStart` as the handled cursor and hide the suggestions as before.

For callers, the public functions keep their signatures, and `MentionsGridHelper` goes on registering the tokenizer, the visibility manager and the receiver in the same way. What it will notice is queries and hide calls on cursor moves, and no queries during an insertion. Hiding suggestions that are already hidden is probably harmless there, but its `displaySuggestions` is worth a look to confirm this.

Tests should use a recording receiver and visibility manager. They should pin down that moving from "@jo" to a word that cannot start a mention hides the suggestions, that moving back sends a query, and that one typed character sends exactly one query. Further cases are a range selection that is collapsed to its old position, a cursor at the start, middle and end of a mention, and an insertion that sends no query and leaves the suggestions hidden.

@@ -20,11 +20,19 @@
     /** The mentions in the text, in the order they appear. */
     val mentionSpans: List<MentionSpan>
         get() = getSpans(0, length, MentionSpan::class.java).sortedBy { getSpanStart(it) }
+
+    /**
+     * Whether [cursor] is inside a mention or directly after it. Directly before a mention does
+     * not count, as another one can still be typed there.
+     */
+    fun isInMention(cursor: Int): Boolean =
+        mentionSpans.any { getSpanStart(it) < cursor && cursor <= getSpanEnd(it) }
 }
 
 /**
- * An edit text where typing a word that can start a mention asks the query receiver for
- * suggestions, and a picked suggestion replaces that word with a mention.
+ * An edit text that asks the query receiver for suggestions when the cursor is at a word that can
+ * start a mention, be it by typing or by moving there. A picked suggestion replaces that word with
+ * a mention. The suggestions are hidden when the cursor leaves the word.
  */
 class MentionsEditText @JvmOverloads constructor(
     context: Context,
@@ -34,6 +42,12 @@
     private var tokenizer: WordTokenizer? = null
     private var suggestionsVisibilityManager: SuggestionsVisibilityManager? = null
     private var queryTokenReceiver: QueryTokenReceiver? = null
+
+    /** True while a mention is being inserted, when no suggestions are wanted. */
+    private var isInsertingMention = false
+
+    /** The cursor the suggestions were last updated for, null if a range was selected then. */
+    private var suggestionsCursor: Int? = null
 
     init {
         setEditableFactory(object : Editable.Factory() {
@@ -63,6 +77,19 @@
     fun getMentionsText(): MentionsEditable = text as? MentionsEditable ?: MentionsEditable(text ?: "")
 
     /**
+     * Keeps the suggestions in step with the cursor when it moves without the text being edited.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor can call this before the fields of this class are set.
+        if (tokenizer == null) return
+        // Typing moves the cursor too, but then the suggestions are already up to date.
+        if (selStart != selEnd || selStart != suggestionsCursor) {
+            updateSuggestions()
+        }
+    }
+
+    /**
      * Replaces the word at the cursor with the mention's name followed by a space.
      */
     fun insertMention(mention: Mentionable) {
@@ -76,16 +103,22 @@
 
     fun addMentionSpan(mention: Mentionable, text: Editable, queryTokenStart: Int, queryTokenEnd: Int) {
         val name = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL)
-        text.replace(queryTokenStart, queryTokenEnd, "$name ")
-        text.setSpan(MentionSpan(mention), queryTokenStart, queryTokenStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSelection((queryTokenStart + name.length + 1).coerceAtMost(text.length))
+        isInsertingMention = true
+        try {
+            text.replace(queryTokenStart, queryTokenEnd, "$name ")
+            text.setSpan(MentionSpan(mention), queryTokenStart, queryTokenStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSelection((queryTokenStart + name.length + 1).coerceAtMost(text.length))
+        } finally {
+            isInsertingMention = false
+        }
+        suggestionsCursor = selectionStart
         suggestionsVisibilityManager?.displaySuggestions(false)
     }
 
     /**
      * A mention whose text was edited is no mention any more: a full-delete mention loses all its
-     * text, any other keeps the text without the span. Then the word at the cursor, if it can
-     * start a mention, goes to the query receiver; otherwise the suggestions are hidden.
+     * text, any other keeps the text without the span. Then the suggestions are updated for the
+     * edited text.
      */
     private fun onTextEdited(editable: Editable) {
         editable.getSpans(0, editable.length, MentionSpan::class.java).forEach { span ->
@@ -99,7 +132,24 @@
                 }
             }
         }
-        val token = tokenizer?.queryTokenAt(editable, selectionStart.coerceAtLeast(0))
+        updateSuggestions()
+    }
+
+    /**
+     * Sends the word at the cursor, if it can start a mention, to the query receiver; otherwise
+     * hides the suggestions. A selected range or a cursor in a mention has no such word.
+     */
+    private fun updateSuggestions() {
+        if (isInsertingMention) return
+        val editable = getMentionsText()
+        val cursor = selectionStart.coerceAtLeast(0)
+        val isRange = selectionStart != selectionEnd
+        suggestionsCursor = if (isRange) null else cursor
+        val token = if (isRange || editable.isInMention(cursor)) {
+            null
+        } else {
+            tokenizer?.queryTokenAt(editable, cursor)
+        }
         if (token != null) {
             queryTokenReceiver?.onQueryReceived(token)
         } else {
